When a different student is picked, the screen keeps showing the previous student's data until the new replies overwrite it. Sometimes they never do. If the new student's ratios come back empty, the old pie chart and counts stay. If the attendance log comes back empty or the request fails, the old log stays. Picking a student while offline changes the name in the header but leaves everything else belonging to the previous student. Tapping the timetable button after an offline start can crash.

Switching students should always start from a clean screen. What ends up shown should come only from the new student's replies. Failure messages should be handled the same way by all three requests.

Today the student switch is written twice, once in setListener for the first entry and once in the search dialog callback in onClick. Both set student_id and tvStudent, then fire get_attendance_ratios, getTimetable and getAttendance when connectionDetector reports a network, or show the error dialog otherwise. Nothing in either path touches what is already on screen. Each request only swaps in a fresh collection, and its reply later redraws its part. So the screen is correct only when every reply arrives, succeeds and carries entries.

Take student A with one card where total is "10", P is "7", L is "1", AB is "2" and AAB is "0". setDataAttendance shows attendancehoure "7.0" and txttotal "8.0/10.0", and draws slices of 80 and 20. Now pick student B, whose ratios reply succeeds with an empty result. setRecycler binds an empty adapter and, because the list is empty, never calls setDataAttendance. The chart keeps 80/20 and txttotal keeps "8.0/10.0", now under B's name. The attendance log is worse. A success with an empty result array skips the whole array.length() > 0 block, so rvAttendanceSheetLog keeps A's adapter and A's filtered rows. The error callback of getAttendance only toasts, with the same result.

The offline path has two more problems. If the network is down when a student is picked, student_id and the header change, but the collections are not replaced. A reply still pending for A therefore passes its requested-identity check and lands under B's name. And if the network is down on the very first build, getTimetable never runs, so timetableList stays null. student_id is already set, so relTimetable passes its blank-id guard, reaches setData and calls timetableList.size() on null.

I want one place that makes a student current, so both entry points behave the same. A private loadStudent(id, name) sets student_id and tvStudent. It then clears the previous student's state and runs the three requests as the two copies do today, or shows the empty state with the error dialog. setListener passes index 0 of the key and value snapshots, as it already does. The dialog callback passes ids.get(position) and names.get(position). Both lists were taken from the same map in the same order, so this is the same name the callback used to read from a second fresh snapshot of values().

The clearing step does two jobs at once. It assigns new empty collections to attendanceRatiosModels, timetableList and listAttendanceData, and sets attendanceLog to null. Every reply compares its captured collection with the field, so any reply still in flight for the old student is dropped, whether or not the network is available now.

It also resets the views. Both adapters are set to null, the log is hidden, the pie chart is cleared, and the counts show "0.0" with txttotal "0.0/0.0". Those are the texts setDataAttendance itself produces for a card whose numbers are empty, so an unloaded student looks like a student with nothing counted rather than a blank or made-up placeholder. With the change, B's empty ratios reply leaves the chart empty and the counts at "0.0". B's empty log reply shows no_record_found instead of A's rows.

I considered clearing inside each reply handler instead, for example resetting the chart when the ratios list is empty. That only fixes the outcomes I remember to handle, and it leaves the gap between the pick and the replies showing the wrong student. Clearing once at the switch covers every outcome, including a reply that never arrives. I also considered reusing setDataAttendance with an all-empty model to reset the chart. But its NumberFormatException path prints a stack trace on every switch, and the chart would show two zero slices rather than nothing. Clearing the chart directly says what is meant.

no_record_found is shared by the ratios and the log, and the replies already set it in both directions. At the switch I hide it, so that only replies for the new student decide it. In the offline branch I show it together with the error dialog, because nothing is going to load and an empty screen with no explanation would be worse.

getAttendance gets an else branch for a successful reply whose result is empty. It hides the log and shows the empty state. The failure branch already did exactly that in both of its message forms, so a small helper now does it for both. The error callback gains the same identity check the success path has, and now also shows the empty state before its toast. A stale network error for A therefore no longer toasts or changes anything under B.

The error callback of get_attendance_ratios had no staleness check at all. A late error for A would call setRecycler and bind whatever the current list is, and would show no_record_found for B. It now stops the progress dialog and returns for a stale reply, as it already does for a detached fragment. The timetable error callback gets the same check, so it only reports failures for the current student.

The three copies of the failure-message parsing were identical except for the view changes placed around them. I am moving that parsing into one helper that takes the response and toasts either the plain message or the first text of the first key of the message object. It declares JSONException, which needs an import. It lets an empty object's next() failure propagate as before, so each caller's existing catch still swallows it and no toast appears. The ratios branch keeps its no_record_found and progress-dialog lines before the call. The log branch shows its empty state before the call, so a failure without a readable message now still shows the empty state rather than leaving the log as it was. The timetable branch only calls the helper.

Some comments become false and need rewording. The class comment now says the switch clears the previous student's display. The listAttendanceData comment no longer says it is null until the first attendance request, since a student load now sets it even offline. The attendanceLog comment now mentions that the switch resets it to null. The setData comment now explains why the map can be empty, and the timetable failure comment no longer points to the ratios copy. Nothing a caller passes or receives changes. The fragment is still built with its no-argument constructor by the management screen and opened as the first tab in the student management test, and those paths reach the same onCreateView.

A test should pick a student whose ratios and log replies succeed with entries, then pick a second student whose replies succeed with empty results. It should assert that txttotal reads "0.0/0.0", the chart has no data, the log adapter is null and no_record_found is visible. Another case should pick a student with the network off, then tap relTimetable, and expect the "Timetable not available" toast instead of a crash. A third should deliver a reply for the first student after the second is picked and check that nothing on screen changes.

@@ -1,7 +1,8 @@
 /*
  * Shows attendance for one student at a time, choosing from a student map stored in preferences
  * and preselecting its first entry when the view is first built. Picking a student, at start or
- * through the search dialog, stores its id in student_id. When the network is up, it then fires
+ * through the search dialog, stores its id in student_id and clears the cards, chart, counts,
+ * timetables and log shown for the previous one. When the network is up, it then fires
  * three requests, for per-class ratios, timetables and the dated attendance log. Each request
  * swaps in a new collection, and its reply is ignored if that collection has since been replaced,
  * so only the newest student's data lands. The ratios reply fills a horizontal card list. Tapping
@@ -55,6 +56,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -83,19 +85,20 @@
      */
     String student_id = "";
     /**
-     * Replaced by a new list on every ratios request; the reply compares its captured list with
-     * this field to tell whether it is still current.
+     * Replaced by a new list on every student switch and every ratios request; the reply compares
+     * its captured list with this field to tell whether it is still current.
      */
     ArrayList<AttendanceRatiosModel> attendanceRatiosModels;
     /**
-     * Null until the first attendance request; setDataAttendance filters the log only once this
-     * holds entries.
+     * Null until a student is first loaded, then emptied on every switch; setDataAttendance
+     * filters the log only once this holds entries.
      */
     ArrayList<Attendance_Sheet_Data> listAttendanceData;
     PieChart piechartAttendance;
     TextView time_txt_tt;
     /**
-     * Created only when an attendance reply has at least one entry, so it stays null until then.
+     * Created only when an attendance reply has at least one entry, so it stays null until then;
+     * every student switch sets it back to null.
      */
     Attendance_Sheet_Adapter attendanceLog;
     /**
@@ -167,18 +170,52 @@
         // Keys and values of one HashMap iterate in the same order, so index 0 of each gives a
         // matching id and name. With no students, nothing is requested and student_id stays empty.
         if (studentsList != null && studentsList.size() > 0) {
-            student_id = new ArrayList<>(studentsList.keySet()).get(0);
-            tvStudent.setText(new ArrayList<>(studentsList.values()).get(0));
-            // Offline, only the error dialog shows and nothing loads until a student is picked
-            // again with a connection.
-            if (connectionDetector.isNetworkAvailable()) {
-                get_attendance_ratios();
-                getTimetable();
-                getAttendance();
-            } else {
-                connectionDetector.error_Dialog();
-            }
-        }
+            loadStudent(new ArrayList<>(studentsList.keySet()).get(0), new ArrayList<>(studentsList.values()).get(0));
+        }
+    }
+
+    /**
+     * Makes the given student current, both at start and after a pick in the search dialog. What
+     * was shown for the previous student is cleared first, so a reply that comes back empty or
+     * fails for the new one never leaves the earlier cards, chart, counts or log on screen.
+     */
+    private void loadStudent(String id, String name) {
+        student_id = id;
+        tvStudent.setText(name);
+        clearStudentData();
+        // Offline, only the error dialog and the empty state show, and nothing loads until a
+        // student is picked again with a connection.
+        if (connectionDetector.isNetworkAvailable()) {
+            get_attendance_ratios();
+            getTimetable();
+            getAttendance();
+        } else {
+            no_record_found.setVisibility(View.VISIBLE);
+            connectionDetector.error_Dialog();
+        }
+    }
+
+    /**
+     * Swaps in empty collections, so replies still pending for the previous student find their
+     * collections replaced and are dropped, and resets every view that shows a student's data.
+     */
+    private void clearStudentData() {
+        attendanceRatiosModels = new ArrayList<>();
+        rvAttendanceSheet.setAdapter(null);
+        timetableList = new HashMap<>();
+        listAttendanceData = new ArrayList<>();
+        attendanceLog = null;
+        rvAttendanceSheetLog.setAdapter(null);
+        rvAttendanceSheetLog.setVisibility(View.GONE);
+        // Hidden until a reply for the new student decides whether there is anything to show.
+        no_record_found.setVisibility(View.GONE);
+        // The same texts setDataAttendance shows for a card with nothing counted.
+        attendancehoure.setText("0.0");
+        txtlate.setText("0.0");
+        txtab.setText("0.0");
+        txtaab.setText("0.0");
+        txttotal.setText("0.0/0.0");
+        piechartAttendance.clear();
     }
 
     private void get_attendance_ratios() {
@@ -224,18 +261,8 @@
                 } else {
                     no_record_found.setVisibility(View.VISIBLE);
                     progDialog.ProgressDialogStop();
-                    // The message is either plain text or a JSON object mapping a field to an
-                    // array of texts. For an object such as {"student_id":["required"]}, the first
-                    // key's first text, here required, is shown. An empty object makes next()
-                    // throw; the catch below handles it and no toast appears.
-                    if (response.getString("message").startsWith("{")) {
-                        JSONObject errors = response.getJSONObject("message");
-                        Iterator x = errors.keys();
-                        JSONArray jsonArray = errors.getJSONArray((String) x.next());
-                        Toast.makeText(getActivity(), jsonArray.getString(0), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getActivity(), response.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
+                    // A message that cannot be read is handled by the catch below.
+                    showFailureMessage(response);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -247,9 +274,9 @@
 
 
         }, error -> {
-            // A detached fragment only clears the dialog; otherwise the empty state shows and the
-            // empty list is bound.
-            if (getActivity() == null) {
+            // A detached fragment, or a reply for a student picked before the current one, only
+            // clears the dialog; otherwise the empty state shows and the empty list is bound.
+            if (getActivity() == null || requested != attendanceRatiosModels) {
                 progDialog.ProgressDialogStop();
                 return;
             }
@@ -311,23 +338,16 @@
                     }
                 } else {
 
-                    // Message handling matches get_attendance_ratios; a failure only toasts and
-                    // leaves the map empty.
-                    if (response.getString("message").startsWith("{")) {
-                        JSONObject errors = response.getJSONObject("message");
-                        Iterator x = errors.keys();
-                        JSONArray jsonArray = errors.getJSONArray((String) x.next());
-                        Toast.makeText(getActivity(), jsonArray.getString(0), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getActivity(), response.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
+                    // A failure only toasts and leaves the map empty.
+                    showFailureMessage(response);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }, error -> {
             Timber.d(error.toString());
-            if (getActivity() == null) {
+            // A failure for a student picked before the current one is not reported.
+            if (getActivity() == null || requested != timetableList) {
                 return;
             }
             Toast.makeText(getActivity(), "Please try again...", Toast.LENGTH_SHORT).show();
@@ -364,25 +384,17 @@
                 ArrayList<String> ids = new ArrayList<>(studentsList.keySet());
                 ArrayList<String> names = new ArrayList<>(studentsList.values());
                 customDialog.openListDialogSearch("SELECT STUDENT", names, position -> {
-                    tvStudent.setText(new ArrayList<>(studentsList.values()).get(position));
-                    student_id = ids.get(position);
-                    // Rerunning all three requests swaps in new collections, so replies still
-                    // pending for the previous student are discarded when they arrive.
-                    if (connectionDetector.isNetworkAvailable()) {
-                        get_attendance_ratios();
-                        getTimetable();
-                        getAttendance();
-                    } else {
-                        connectionDetector.error_Dialog();
-                    }
+                    // Loading swaps in new collections, so replies still pending for the previous
+                    // student are discarded when they arrive.
+                    loadStudent(ids.get(position), names.get(position));
                 });
                 break;
         }
     }
 
     private void setData() {
-        // timetableList fills asynchronously; until its reply arrives it is empty and the toast
-        // shows.
+        // timetableList is emptied on every student switch and fills asynchronously; until its
+        // reply arrives, or while offline, it is empty and the toast shows.
         if (timetableList.size() != 0) {
             ArrayList<String> timetables = new ArrayList<>(timetableList.values());
             if (timetables.size() != 0) {
@@ -399,6 +411,31 @@
 
     }
 
+
+    /**
+     * Toasts the message of a failed reply. The message is either plain text or a JSON object
+     * mapping a field to an array of texts. For an object such as {"student_id":["required"]}, the
+     * first key's first text, here required, is shown. An empty object makes next() throw; the
+     * caller's catch handles it and no toast appears.
+     */
+    private void showFailureMessage(JSONObject response) throws JSONException {
+        if (response.getString("message").startsWith("{")) {
+            JSONObject errors = response.getJSONObject("message");
+            Iterator x = errors.keys();
+            JSONArray jsonArray = errors.getJSONArray((String) x.next());
+            Toast.makeText(getActivity(), jsonArray.getString(0), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), response.getString("message"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the log and shows the empty state, for an attendance reply that leaves nothing to list.
+     */
+    private void showEmptyLog() {
+        rvAttendanceSheetLog.setVisibility(View.GONE);
+        no_record_found.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Styles btn as the active tab with white text, larger size and the blue dashed background,
@@ -476,31 +513,26 @@
                             no_record_found.setVisibility(View.VISIBLE);
                         }
 
+                    } else {
+                        // A successful reply with no entries leaves nothing to list.
+                        showEmptyLog();
                     }
                 } else {
-                    if (response.getString("message").startsWith("{")) {
-                        // Either message form hides the log and shows the empty state before the
-                        // toast.
-                        rvAttendanceSheetLog.setVisibility(View.GONE);
-                        no_record_found.setVisibility(View.VISIBLE);
-                        JSONObject errors = response.getJSONObject("message");
-                        Iterator x = errors.keys();
-                        JSONArray jsonArray = errors.getJSONArray((String) x.next());
-                        Toast.makeText(getActivity(), jsonArray.getString(0), Toast.LENGTH_SHORT).show();
-                    } else {
-                        rvAttendanceSheetLog.setVisibility(View.GONE);
-                        no_record_found.setVisibility(View.VISIBLE);
-                        Toast.makeText(getActivity(), response.getString("message"), Toast.LENGTH_SHORT).show();
-                    }
+                    // Either message form hides the log and shows the empty state before the
+                    // toast.
+                    showEmptyLog();
+                    showFailureMessage(response);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }, error -> {
             Timber.d(error.toString());
-            if (getActivity() == null) {
+            // A failure for a student picked before the current one changes nothing.
+            if (getActivity() == null || requested != listAttendanceData) {
                 return;
             }
+            showEmptyLog();
             Toast.makeText(getActivity(), "Please try again...", Toast.LENGTH_SHORT).show();
         });
         AppController.getInstance().addToRequestQueue(json);
